The printer-fault tests only check the message a fault produces. They never show that a faulted job spends no label, or that the printer prints normally again once the fault is cleared. A fault that stuck or wrongly consumed labels would pass unnoticed.

Today `printerFaultsEndTheJobWithTheirMessage` sets `printer.faultCode` and asserts the toast text from `printOneAndGetToast`. That helper goes through the dialog path and already asserts that no label-end frame (0xAD) was sent. Nothing afterwards checks the printer's own label count. Nothing tries a print once the fault is gone. The Chinese fault 6 case is the last line of the test, so the API ends in a faulted state with no recovery step.

I want the test to finish by pinning two things. First, after the faulted job, `printer.labelsLeft` is unchanged. Second, with the fault cleared, one label prints and the count drops by one. The dialog helper waits on a toast, and a successful print may not produce a matching one. So I add a small helper that prints one label through `doOperatePrinterThread`. It waits until one more 0xAD frame has appeared and `api.isPrinting()` is false. This mirrors how `theLabelsInThePrinterMustMatchAndRemain` already waits for its successful p30 print, but it counts relative to the frames already sent, so earlier jobs in the same test do not matter.

Before the Chinese fault, I set `labelModelName` to "VD 50x30-A" and `labelsLeft` to 5. The other test shows a p30 printer accepts a "vd" model when the part of the label name before the first '-' is contained, and "VD 50x30-A" contains "50x30". A wrong-label or exhausted check therefore cannot be what stops the recovery print. The fault 6 toast must still be "请合上锁紧杆！", and afterwards `labelsLeft` must read 5. I then set `faultCode` to 0, which is probably the stand-in's "no fault" value since the other tests print with it untouched. After one print, `labelsLeft` must read 4.

As an example, the current lines end with fault 6 and a Chinese toast, and stop there. Under the new lines the same toast is asserted, then 5 labels left. After clearing the fault, one more 0xAD frame appears and 4 labels are left. No existing assertion is dropped or loosened.

@@ -45,6 +45,14 @@
         return printAndGetToast(label(textBlock(0, 0, 80, 30, 24f, "X")));
     }
 
+    /** Prints one label without the dialog and waits until the printer has ended it. */
+    private void printOneInBackground() throws Exception {
+        int labelEnds = frames(0xAD).size();
+        setLabels(label(textBlock(0, 0, 80, 30, 24f, "X")));
+        api.doOperatePrinterThread();
+        runUntil(() -> frames(0xAD).size() == labelEnds + 1 && !api.isPrinting());
+    }
+
     @Test
     public void printerFaultsEndTheJobWithTheirMessage() throws Exception {
         connectWifi();
@@ -58,9 +66,17 @@
         connectWifi();
         printer.faultCode = 3;
         assertEquals("Label has been exhausted, please replace after unlock!", printOneAndGetToast());
+        printer.labelModelName = "VD 50x30-A";
+        printer.labelsLeft = 5;
         api.setChinese(true);
         printer.faultCode = 6;
         assertEquals("请合上锁紧杆！", printOneAndGetToast());
+        assertEquals(5, printer.labelsLeft);
+
+        // Once the fault is cleared the printer prints again and spends one label.
+        printer.faultCode = 0;
+        printOneInBackground();
+        assertEquals(4, printer.labelsLeft);
     }
 
     @Test
